When a fallback event arrives with no card status, handling it fails with a NullPointerException before the read is retried. The cardholder is then left at a reader that is no longer being asked to read, although a fallback with a status we have no prompt for is retried without trouble. A missing status should be treated the same way: no prompt, but the read is repeated with the same callback handler. Prompts for the remove-card and insert-card statuses, and their order before the retry, must stay as they are. The comments should describe the new behaviour.

The fault sits in onFallback. It switches directly on readCardStatus and only afterwards passes callbackHandler to the retry strategy. A Java switch on an enum reference dereferences it, so a null status throws NullPointerException at the switch and the accept call on the next line is never reached. The comment above the switch admits this, so the behaviour is known, but nothing in the method suggests it is useful. The status only selects a prompt. It plays no part in deciding whether to retry, so its absence should not be able to cancel the retry.

The existing treatment of other statuses settles what a missing one should do. PleaseRemoveCard and PleaseInsertCard each have a prompt, and any other value falls past the switch and goes straight to the retry. A null carries no more information than a status without a prompt, so I give it the same outcome. Both callback handler implementations pass the status they receive straight into onFallback, so tolerating null here covers the two of them at once. Whether the reader library really delivers null is something I still have to check; the parameter type allows it, and the cost of being wrong is an interrupted card read.

I considered sending a missing status to the error strategy instead. That strategy accepts a CommandError, and onFallback is given none, so I would have to invent an error for an event the reader reported as a fallback. It would also turn a recoverable situation into a failure. Showing the insert-card prompt as a default is no better, because it tells the cardholder something the reader did not say. Choosing a prompt from isMagneticUsed would be a guess as well, since the method does not consult that flag today. I leave it alone and say so in the Javadoc.

For the shape of the code, I move the choice of prompt into a private method, showFallbackPrompt, which returns early on null and otherwise runs the same switch. onFallback then reads as two steps: prompt if there is one, then retry. An early return placed directly in onFallback would skip the retry as well, which is exactly the fault I am removing, and wrapping the switch in a condition adds a nesting level for little gain. With the separate method, a return can only ever end the prompting.

Take onFallback(false, null). Under the present lines it throws NullPointerException at the switch, the progress handler shows nothing, and the retry strategy receives nothing. Under the new lines showFallbackPrompt returns at once, the progress handler still shows nothing, and the retry strategy receives callbackHandler once. Now take onFallback(true, ReadCardStatus.PleaseInsertCard). Before and after, onPleaseInsertCard is called on the progress handler and callbackHandler then goes to the retry strategy, in that order.

One consequence deserves attention: a reader that keeps reporting fallbacks without a status will now keep being retried, where the exception used to stop the sequence. That is already the case for every status without a prompt, and onFallback keeps no count of attempts, so I do not introduce a limit for this one input. The mobile-tap method also takes a status but never reads it, so a null there is harmless already and its behaviour needs no change. The comments do need care: the sentence about the NullPointerException becomes false and has to go, and the file and class descriptions should mention the retry without a prompt.

A test should pin down the null case first: no exception, no call on the progress handler, and exactly one retry with the same handler instance that was given at construction. Beside it I want the two prompted statuses checked for order, prompt before retry, and one status without a prompt checked for a silent retry, so that the missing status and the unprompted one are held to the same result. Running the null case with isMagneticUsed both true and false would also confirm that the flag makes no difference.

@@ -3,7 +3,8 @@
  * CardInteractionEventHandlerData. Errors go straight to the error strategy. Fallback,
  * chip-preferred and mobile-tap events first show a prompt through the progress handler. They then
  * pass the stored callback handler to the retry strategy, so the prompt always comes before the
- * retry starts.
+ * retry starts. A fallback whose status is missing or has no prompt of its own goes to the retry
+ * strategy without one.
  */
 package ru.fenvavo.cardreaderlib.readers.aisino;
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns reader callbacks into progress prompts, then hands the reader's callback handler to the
- * retry strategy so the read can be repeated with it.
+ * retry strategy so the read can be repeated with it. A fallback is retried even when the reader
+ * gives no status with it.
  */
 public class CardInteractionEventHandler {
 
@@ -34,18 +36,15 @@
         this.cardInteractionEventHandlerData.getErrorStrategy().accept(commandError);
     }
 
+    /**
+     * Shows the prompt for the given status, if it has one, then repeats the read.
+     *
+     * @param isMagneticUsed affects neither the prompt nor the retry
+     * @param readCardStatus the status reported with the fallback; may be null, in which case the
+     *                       read is repeated without a prompt
+     */
     public void onFallback(boolean isMagneticUsed, ReadCardStatus readCardStatus) {
-        // Only the remove-card and insert-card statuses show a prompt. Any other status skips the
-        // switch and still triggers the retry below. A null status throws NullPointerException at
-        // the switch, before any retry.
-        switch (readCardStatus) {
-            case PleaseRemoveCard:
-                this.cardInteractionEventHandlerData.getCardReaderProgressHandler().onPleaseRemoveCard();
-                break;
-            case PleaseInsertCard:
-                this.cardInteractionEventHandlerData.getCardReaderProgressHandler().onPleaseInsertCard();
-                break;
-        }
+        this.showFallbackPrompt(readCardStatus);
         this.cardInteractionEventHandlerData.getRetryStrategy().accept(callbackHandler);
 
     }
@@ -59,4 +58,22 @@
         this.cardInteractionEventHandlerData.getCardReaderProgressHandler().onNeedToCompleteMobileInstructionsAndTapAgain();
         this.cardInteractionEventHandlerData.getRetryStrategy().accept(callbackHandler);
     }
+
+    /**
+     * Shows the prompt that belongs to a fallback status. Only the remove-card and insert-card
+     * statuses have one. For any other status, and for a missing one, nothing is shown.
+     */
+    private void showFallbackPrompt(ReadCardStatus readCardStatus) {
+        if (readCardStatus == null) {
+            return;
+        }
+        switch (readCardStatus) {
+            case PleaseRemoveCard:
+                this.cardInteractionEventHandlerData.getCardReaderProgressHandler().onPleaseRemoveCard();
+                break;
+            case PleaseInsertCard:
+                this.cardInteractionEventHandlerData.getCardReaderProgressHandler().onPleaseInsertCard();
+                break;
+        }
+    }
 }
